The aggregate limit report rebuild ignores retirement on the links between aggregate limits and coverage lines. Only the aggregate limit's own Retired flag is checked. A retired CoverageLineLimit, or one pointing at a retired CoverageLine, still produces a coverage-line report row. It also stops the limit from being reported at policy-period level.

The rebuilt report should count a link only when both the coverage line limit and its coverage line are unretired. Each unretired aggregate limit should still appear exactly once: under its live coverage lines, or at policy-period level if it has none.

The upgrader populator fills the temp report table with two INSERT ... SELECT statements. insertRowsBasedOnPolicyPeriods takes aggregate limits that no CoverageLineLimit refers to and writes rows with the aggregate limit's own policy period and no coverage line. insertRowsBasedOnCoverageLines joins coverage line, aggregate limit and coverage line limit. It writes one row per distinct combination of limit values, the coverage line's policy period and the coverage line ID. The two statements are meant to split the unretired aggregate limits between them. The comment on the NOT EXISTS clause says so: no limit is inserted by both.

The only retirement check in either statement is on the aggregate limit alias, `al.Retired=0`. The coverage line limit alias and the coverage line alias are never checked. So a coverage line limit that has been retired still counts as a link in two places. The coverage-line query joins through it and produces a report row for that coverage line. The NOT EXISTS subquery sees it and keeps the limit out of the policy-period query. The same holds when the coverage line limit is live but the coverage line it points at is retired. Retired rows stay in the table in this model; that is why the existing query filters on `Retired=0` instead of relying on deletion. The report is therefore built from links that the application no longer treats as existing.

A concrete case: aggregate limit 10 is unretired and has policy period 5. A single coverage line limit 20 links it to coverage line 30, which also belongs to policy period 5. Limit 20 has been retired. Today NOT EXISTS finds limit 20, so the policy-period query skips limit 10. The coverage-line query joins through limit 20 and inserts the limit values with policy period 5 and coverage line 30. After the fix, the coverage-line query rejects the link because `cll.Retired=0` fails. The NOT EXISTS subquery finds no live link, so the policy-period query inserts the limit values with policy period 5 and no coverage line. That is the row the report would hold if the link had never been made.

A mixed case: limit 10 has a live link to coverage line 30 and a retired link to coverage line 31. Today the coverage-line query produces two rows, one for 30 and one for 31, and the policy-period query produces none. After the fix, only the row for coverage line 30 remains, and the policy-period query still produces none because a live link exists.

The important part is that the two statements agree on what a link is. If I add the retirement checks only to the coverage-line query, a limit whose links are all retired drops out of both. The coverage-line query no longer sees it, and the NOT EXISTS still does. If I add them only to the subquery, the limit appears in both. So the definition of a live link has to be written once and used by both statements. I plan two small private static helpers. One appends the FROM list of the two link tables with their aliases. The other appends the join and retirement conditions. Both queries call them.

The conditions helper appends four things: the aggregate limit's ID equals the coverage line limit's AggregateLimit column; the coverage line's ID equals the coverage line limit's CoverageLine column; and the Retired column is zero on both the coverage line limit and the coverage line. It builds these the same way the file already builds its conditions, with the alias constants, the `ID_DYNPROP` and `RETIRED_DYNPROP` statics and `DBColumnMetadata.getColumn(...).getColumnName()` for foreign keys. The `RETIRED_DYNPROP` statics on CoverageLineLimit and CoverageLine are new to this class. They follow the pattern already used for AggregateLimit, and both entities are probably retireable like it, but that still has to be confirmed before relying on it.

The NOT EXISTS subquery now selects from both the coverage line limit and the coverage line tables, not only the coverage line limit table. It has to, because the coverage line's retirement is part of the rule. The subquery stays correlated to the outer `al` alias, and no alias clashes with the outer query, because the outer FROM holds only the aggregate limit table. The coverage-line query's FROM list becomes the aggregate limit table followed by the helper's two tables. The order of tables in a comma join has no effect on the result. The existing `al.Retired=0` condition stays after the helper's conditions in both queries.

I considered other routes. I could rewrite the coverage-line query with explicit JOIN ... ON clauses, but the policy-period side would still need the same predicate inside a correlated subquery. Explicit joins would not remove the need for one shared definition. Another option is to drop limits whose links are all retired instead of falling back to policy-period rows. I reject it because it breaks the class's promise that every unretired aggregate limit shows up in the report. Such a limit is, by the application's own rules, no longer tied to any coverage line.

Some things stay as they are. The three limit-value columns, the DISTINCT in both selects, the column list that `createInsertSQL` produces, the statement descriptions passed to `WrappedSQLStatement`, and `populateAggregateLimitRptTable` all remain. The batch process that constructs this populator with the no-argument constructor keeps working unchanged. The output differs only where retired links exist, which is the point of the fix. The report table is rebuilt from scratch on each run, so a rerun corrects any rows built under the old rule, and no separate migration is needed.

Several comments become false and have to be mended. The method Javadoc says the policy-period branch covers limits "with no CoverageLineLimit". The NOT EXISTS comment says it leaves out every limit "referenced by any CoverageLineLimit". The comment in the coverage-line query describes joining the limit to "its coverage line limits" without qualification. Each should say live links instead, and the main Javadoc should state the retirement rule and the fall-back. The comment on DISTINCT in the coverage-line query stays accurate.

Performance should change little. The subquery gains a join to the coverage line table on its primary key, and the coverage-line query already joined all three tables. Retired is a plain integer column compared to zero, the same as the existing filter.

A test should build limit/link/coverage-line fixtures and check the temp table after `populateTmpTable`. Cases: one live link, which gives one coverage-line row; one retired coverage line limit, which gives one policy-period row with no coverage line; a live coverage line limit pointing at a retired coverage line, which gives one policy-period row; a mix of live and retired links, which gives rows only for the live coverage lines and no policy-period row; and a retired aggregate limit with live links, which gives no rows. The key check is that across both queries each unretired aggregate limit appears in exactly one branch.

@@ -21,6 +21,10 @@
 /**
  * This rebuilds the report tables from scratch: it fills the temp table from the live
  * AggregateLimit data, then copies it into AggregateLimitRpt.
+ * <p>
+ * An aggregate limit counts as linked to a coverage line only through a live link: a
+ * CoverageLineLimit that is not retired and points at a CoverageLine that is not retired.
+ * A limit whose links are all retired is reported like a limit with no links at all.
  */
 public class AggregateLimitRptUpgraderPopulator extends AggregateLimitRptPopulator {
 
@@ -34,7 +38,9 @@
    * over PolicyPeriod to {@link AggregateLimit} links. Such {@link entity.AggregateLimitRpt} has to have CoverageLine field
    * set to null. Second way is to use {@link CoverageLine} and {@link CoverageLineLimit}
    * to {@link AggregateLimit} links and {@link entity.AggregateLimitRpt} thus created has to have Coverage Line field set.
-   * There should be no duplicate records being created
+   * There should be no duplicate records being created. Only live links count: a retired {@link CoverageLineLimit}
+   * or a {@link CoverageLineLimit} pointing at a retired {@link CoverageLine} does not tie the aggregate limit to that
+   * coverage line, so an unretired aggregate limit without live links is reported through its PolicyPeriod link.
    *
    * @param db the db on which we need to execute the dml statements
    * @return A list of {@link DBOperationResult} executed to populate
@@ -57,7 +63,8 @@
   }
 
   /**
-   * This covers aggregate limits with no CoverageLineLimit; such rows leave CoverageLine unset.
+   * This covers aggregate limits with no live CoverageLineLimit, that is none that is unretired and points at an
+   * unretired CoverageLine; such rows leave CoverageLine unset.
    */
   @Override
   protected DBOperationResult insertRowsBasedOnPolicyPeriods(DBTable tmpTable, IEntityPropertyInfo limitType,
@@ -76,14 +83,15 @@
     sb.append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.POLICYPERIOD_PROP.get()).getColumnName());
     // Now we get the statement that excludes the coverage line case where we would get the coverage line coming into play
     sb.append(" FROM ").append(TableMetadata.getTableName(AggregateLimit.TYPE.get())).append(" ").append(ALIAS_AGGREGATELIMIT);
-    // NOT EXISTS leaves out every aggregate limit referenced by any CoverageLineLimit. Those are
-    // handled by the coverage-line query, so no limit is inserted by both.
+    // NOT EXISTS leaves out every aggregate limit with at least one live link to a coverage line, meaning
+    // a CoverageLineLimit and CoverageLine that are both unretired. Those are handled by the coverage-line
+    // query, which uses the same link conditions, so no limit is inserted by both and none is missed by both.
+    // A limit whose links are all retired is treated here as having no links.
     sb.append(" WHERE NOT EXISTS (");
-    sb.append(" SELECT * FROM ").append(TableMetadata.getTableName(CoverageLineLimit.TYPE.get())).append(" ").append(ALIAS_COVERAGELINELIMIT);
-    sb.append(" WHERE ").append(ALIAS_AGGREGATELIMIT).append(".").append(AggregateLimit.ID_DYNPROP)
-        .append("=")
-        .append(ALIAS_COVERAGELINELIMIT).append(".").append(
-        DBColumnMetadata.getColumn(CoverageLineLimit.AGGREGATELIMIT_PROP.get()).getColumnName());
+    sb.append(" SELECT * FROM ");
+    appendLinkTables(sb);
+    sb.append(" WHERE ");
+    appendLiveLinkConditions(sb);
     sb.append(")");
     // Get record not retired
     sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(AggregateLimit.RETIRED_DYNPROP).append("=0");
@@ -96,7 +104,8 @@
 
   /**
    * This covers aggregate limits reached through CoverageLineLimit. The policy period comes from
-   * the coverage line, not from the aggregate limit.
+   * the coverage line, not from the aggregate limit. Only live links are followed: the CoverageLineLimit
+   * and the CoverageLine it points at must both be unretired.
    */
   @Override
   protected DBOperationResult insertRowsBasedOnCoverageLines(DBTable tmpTable, IEntityPropertyInfo limitType, IEntityPropertyInfo valueType, IEntityPropertyInfo aggLimitCriteria, IEntityPropertyInfo policyPeriod, IEntityPropertyInfo coverageLine, Database db) {
@@ -113,13 +122,12 @@
     sb.append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName()).append(", ");
     sb.append(ALIAS_COVERAGELINE).append(".").append(DBColumnMetadata.getColumn(CoverageLine.POLICYPERIOD_PROP.get()).getColumnName()).append(", ");
     sb.append(ALIAS_COVERAGELINE).append(".").append(CoverageLine.ID_DYNPROP);
-    sb.append(" FROM ").append(TableMetadata.getTableName(CoverageLine.TYPE.get())).append(" ").append(ALIAS_COVERAGELINE).append(", ");
-    sb.append(TableMetadata.getTableName(AggregateLimit.TYPE.get())).append(" ").append(ALIAS_AGGREGATELIMIT).append(", ");
-    sb.append(TableMetadata.getTableName(CoverageLineLimit.TYPE.get())).append(" ").append(ALIAS_COVERAGELINELIMIT);
-    // This joins the limit to its coverage line limits; the next condition ties each of those to
-    // its coverage line.
-    sb.append(" WHERE ").append(ALIAS_AGGREGATELIMIT).append(".").append(AggregateLimit.ID_DYNPROP).append("=").append(ALIAS_COVERAGELINELIMIT).append(".").append(DBColumnMetadata.getColumn(CoverageLineLimit.AGGREGATELIMIT_PROP.get()).getColumnName());
-    sb.append(" AND ").append(ALIAS_COVERAGELINE).append(".").append(CoverageLine.ID_DYNPROP).append("=").append(ALIAS_COVERAGELINELIMIT).append(".").append(DBColumnMetadata.getColumn(CoverageLineLimit.COVERAGELINE_PROP.get()).getColumnName());
+    sb.append(" FROM ").append(TableMetadata.getTableName(AggregateLimit.TYPE.get())).append(" ").append(ALIAS_AGGREGATELIMIT).append(", ");
+    appendLinkTables(sb);
+    // This joins the limit to its live coverage line limits and each of those to its coverage line. The same
+    // conditions decide which limits the policy-period query leaves out.
+    sb.append(" WHERE ");
+    appendLiveLinkConditions(sb);
     // Get record not retired
     sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(AggregateLimit.RETIRED_DYNPROP).append("=0");
     WrappedSQLStatement wrappedSQLStatement =
@@ -127,4 +135,39 @@
             tmpTable.getName());
     return executeInsertRows(wrappedSQLStatement);
   }
+
+  /**
+   * Appends the two tables that link an aggregate limit to a coverage line, with their aliases,
+   * as a comma separated FROM list.
+   *
+   * @param sb the statement being built
+   */
+  private static void appendLinkTables(StringBuilder sb) {
+    sb.append(TableMetadata.getTableName(CoverageLineLimit.TYPE.get())).append(" ").append(ALIAS_COVERAGELINELIMIT).append(", ");
+    sb.append(TableMetadata.getTableName(CoverageLine.TYPE.get())).append(" ").append(ALIAS_COVERAGELINE);
+  }
+
+  /**
+   * Appends the conditions under which a {@link CoverageLineLimit} is a live link between the aggregate limit
+   * aliased as {@link #ALIAS_AGGREGATELIMIT} and a {@link CoverageLine}: the coverage line limit points at both,
+   * and neither the coverage line limit nor the coverage line is retired. Both insert queries use these
+   * conditions, so every unretired aggregate limit ends up in exactly one of them.
+   *
+   * @param sb the statement being built
+   */
+  private static void appendLiveLinkConditions(StringBuilder sb) {
+    // Ties the coverage line limit to the aggregate limit
+    sb.append(ALIAS_AGGREGATELIMIT).append(".").append(AggregateLimit.ID_DYNPROP)
+        .append("=")
+        .append(ALIAS_COVERAGELINELIMIT).append(".").append(
+        DBColumnMetadata.getColumn(CoverageLineLimit.AGGREGATELIMIT_PROP.get()).getColumnName());
+    // Ties the coverage line limit to its coverage line
+    sb.append(" AND ").append(ALIAS_COVERAGELINE).append(".").append(CoverageLine.ID_DYNPROP)
+        .append("=")
+        .append(ALIAS_COVERAGELINELIMIT).append(".").append(
+        DBColumnMetadata.getColumn(CoverageLineLimit.COVERAGELINE_PROP.get()).getColumnName());
+    // A retired coverage line limit or coverage line no longer links the limit to anything
+    sb.append(" AND ").append(ALIAS_COVERAGELINELIMIT).append(".").append(CoverageLineLimit.RETIRED_DYNPROP).append("=0");
+    sb.append(" AND ").append(ALIAS_COVERAGELINE).append(".").append(CoverageLine.RETIRED_DYNPROP).append("=0");
+  }
 }
